This hoe skin can only ever be mounted on one side. Its mount offsets hold a single entry at -0.2, -1.4, 0.0, and the same three numbers are written out twice: once for the single offset and once for the offset list. Setups that carry the weapon on both sides need a second mount at the mirrored position, and today they have no way to ask for it. I want an opt-in way to build the skin so that its offset list also includes the mirror of that mount. Building it the usual way must behave exactly as it does now.

Today the mount position is hard-coded in two places. getMountOffset returns a fresh Location with no world at -0.2, -1.4 , 0.0. getMountOffsets builds a one-element array holding another Location with the same literals. Nothing ties the two copies together, and the class has no state, so every instance describes exactly one mount. That is the gap. The spec type can already report several offsets through getMountOffsets, but this skin can never fill more than one slot, even though a weapon carried on both sides would want the same mount reflected to the other side.

I'll make the mirror a choice made when the skin is built. The class gains a final boolean field, set by a new constructor that takes it. The existing no-argument constructor delegates with false. HologramRegistry builds this skin with new DiamondHoeSkinB(), so that call keeps compiling and keeps getting a skin whose offset list has the single entry. A small isMirrored accessor lets code that registers the skin check which variant it has.

To stop the two literal copies from drifting apart, I'm pulling the mount coordinates into three static constants, MOUNT_X, MOUNT_Y and MOUNT_Z. Their values are exactly the numbers used now: -0.2, -1.4 and 0.0. getMountOffset then builds its Location from the constants. getMountOffsets builds the primary offset the same way. When mirrored is false it returns an array holding just that primary. When mirrored is true it returns the primary followed by a Location at -MOUNT_X, MOUNT_Y, MOUNT_Z. The mirror is taken across x only, since x is the one non-zero sideways-looking component and y and z stay put. The primary stays at index 0, so any caller that reads the first entry sees the same offset in both variants.

I considered making the mirror a second subclass, or an extra override that returns a different array. A subclass would inherit the item creation and the whole key linkage machinery, yet add a new class just to change one array. The constructor flag keeps the one place that defines the item, cooldown, spread and key untouched. Another option was letting callers pass arbitrary offsets. That would turn a fixed skin definition into a configurable one and move geometry out of the class that owns it. That is more than the need calls for.

Example values. Today both the default skin and any other instance give getMountOffsets a length of 1, holding (-0.2, -1.4, 0.0). With the change, new DiamondHoeSkinB() and new DiamondHoeSkinB(false) still give length 1 with (-0.2, -1.4, 0.0). new DiamondHoeSkinB(true) gives length 2: (-0.2, -1.4, 0.0) then (0.2, -1.4, 0.0). In every case getMountOffset returns (-0.2, -1.4, 0.0), the primary only. That method describes the single main mount, so the mirror belongs in the list and not there.

Edge cases are few. Every call still creates new Location objects with a null world, so callers can still adjust what they get without affecting later calls. The comment above getMountOffset states this and stays true. MOUNT_Z is 0.0, and it is not negated, so the mirror keeps z at exactly 0.0 and never flips it to negative zero. The field is final and fixed at construction, so an instance never changes its answer between calls. The static Linkage cells stay shared across instances as before. The mirrored and plain variants return the same key, because nothing in resolveKey depends on instance state. That is probably correct, since they are the same skin. Whether a registry wants the two variants under separate keys is left to the caller.

Beyond the fields, constructors and the two offset methods, the header comment has to change. It currently says the weapon has one mount offset, which is no longer always true. I'll reword it to say that the skin has one offset, or that offset plus its mirror when built mirrored. Code that registers weapons might size things from getMountOffsets().length. If so, it probably already copes with more than one entry, since the method returns an array, but that still has to be checked wherever mirrored skins are registered.

A test should pin down that the default constructor yields exactly one offset equal to (-0.2, -1.4, 0.0). It should check that the boolean constructor with true yields two offsets whose second has x equal to 0.2 and the same y and z. It should check that getMountOffset is identical for both variants and that isMirrored reports the flag. It should also check that two calls return distinct Location instances, so mutating one does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Defines a diamond-hoe ranged weapon with small fixed spread, a fixed cooldown and one mount
- * offset. It creates an unbreakable item carrying a fixed damage value. Its key is produced by a
+ * offset, or that offset plus its mirror when built mirrored. It creates an unbreakable item
+ * carrying a fixed damage value. Its key is produced by a
  * CallSite that Dispatcher's static bootstrap method builds on the first getKey call. The nested
  * Linkage cells cache the bootstrap handle and that call site, or the LinkageError raised while
  * obtaining either, so linking runs at most once per successful or failed result and later calls
@@ -25,6 +26,32 @@
 
 public class DiamondHoeSkinB implements RangedWeaponSpec {
 
+    // Parts of the primary mount offset; the mirrored mount negates only the x part.
+    private static final double MOUNT_X = -0.2;
+    private static final double MOUNT_Y = -1.4;
+    private static final double MOUNT_Z = 0.0;
+
+    private final boolean mirrored;
+
+    /**
+     * Creates the skin with its single mount offset.
+     */
+    public DiamondHoeSkinB() {
+        this(false);
+    }
+
+    /**
+     * Creates the skin; when mirrored is true, getMountOffsets also lists the primary offset with
+     * its x part negated, so the weapon can be mounted on both sides.
+     */
+    public DiamondHoeSkinB(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public double getSpread() {
         return 0.01d;
@@ -39,13 +66,19 @@
     public Location getMountOffset() {
         // A new Location without a world is returned on each call, so callers can adjust it
         // freely.
-        return new Location(null, -0.2, -1.4 , 0.0);
+        return new Location(null, MOUNT_X, MOUNT_Y, MOUNT_Z);
     }
 
     @Override
     public Location[] getMountOffsets() {
+        // The primary offset always comes first; the mirror follows only for mirrored skins.
+        Location primary = new Location(null, MOUNT_X, MOUNT_Y, MOUNT_Z);
+        if (!mirrored) {
+            return new Location[] {primary};
+        }
         return new Location[] {
-                new Location(null, -0.2, -1.4 , 0.0),
+                primary,
+                new Location(null, -MOUNT_X, MOUNT_Y, MOUNT_Z),
         };
     }
 
